The progress receiver treats any broadcast with its action as if it carried a code. If the extras lack the "intent" code, or hold it as something other than an int, the code reads as 0. The broadcast then goes to onBroadcastIntent as if code 0 had been sent on purpose. A broadcast with no extras at all crashes the receiver instead. Broadcasts that carry no usable int code should be ignored. An explicitly sent code, including 0, should still be delivered as it is today.

Today onReceive checks that the action is the package name plus ".broadcast", takes intent.getExtras() into bundle and switches on bundle.getInt("intent"). Code 36866 finishes the activity and code 36864 toggles progress. Everything else goes to the default branch, which reads the code again into an Integer and checks it against null before calling activity.onBroadcastIntent. That check can never fail. getInt returns a primitive int, so the autoboxed value is never null. The guard looks like protection against a missing code but protects against nothing.

So three kinds of broadcast go wrong. The first has the right action and extras but no "intent" key. getInt falls back to 0, the switch takes the default branch, and onBroadcastIntent(0, extras) runs. The activity cannot tell this from a sender that put 0 there on purpose. The second stores the code as another type, say a long. Bundle.getInt swallows the ClassCastException and again returns 0, with the same result. The third has no extras at all, so intent.getExtras() returns null. The very first bundle.getInt then throws a NullPointerException. The catch block only handles PackageManager.NameNotFoundException, so this escapes onReceive.

Take two concrete cases. A broadcast with the matching action and only "state" set to true currently calls onBroadcastIntent(0, {state=true}). After the fix the receiver returns without touching the activity. A broadcast with the matching action and no extras currently throws from onReceive. After the fix it is ignored in the same way. A broadcast with "intent" put as the int 36866 finishes the activity before and after.

The fix I want is to decide once, before the switch, whether the broadcast carries a code at all. I put that in one private static helper next to onReceive. It takes the bundle and returns the code as an Integer, or null when the bundle is null, the key is missing or the stored value is not an Integer. It uses bundle.get("intent") and an instanceof check rather than containsKey plus getInt. containsKey alone would still let a wrongly typed value through as 0. The instanceof test covers the missing key and the wrong type in one place. onReceive then returns early when the helper gives null. Returning inside the try is fine because nothing follows the if block.

I considered keeping getInt and choosing a sentinel default, such as getInt("intent", -1). That would only move the problem, because -1 is as valid a code as 0 for onBroadcastIntent. A sentinel also cannot tell a missing key from a value of the wrong type. The Integer-or-null return says "no code" without reserving any int.

With the code read once, the switch works on code.intValue(). The default branch loses its second read and its dead null check and calls onBroadcastIntent(code.intValue(), intent.getExtras()). I keep passing intent.getExtras() rather than the local bundle, so the activity still gets its own copy of the extras as it does now. The comment above the switch says a missing key reads as 0 and falls to the default branch. That stops being true, so it now says such broadcasts are ignored. The class javadoc gains a sentence saying broadcasts without an int code are ignored. The 36864 branch is untouched, and a missing "state" extra still reads as false and calls hideProgress, as its comment says.

For callers nothing changes when they send a real int code. The receiver is built in BaseAppCompatActivity as progressReceiver = new BaseAppCompatActivityReceiver(this), and that constructor stays as it is. The action check and the package lookup also stay, along with the logging of NameNotFoundException. The only visible difference is that onBroadcastIntent no longer sees a phantom code 0, and a bare broadcast no longer throws.

A test should send five broadcasts with the matching action. One has "intent" put as 0, which must still reach onBroadcastIntent with 0. One has only "state", which must not call onBroadcastIntent, showProgress or hideProgress. One has no extras and must return quietly. One has "intent" as a long 36866L and must neither finish the activity nor dispatch. One has 36864 with "state" true and must still call showProgress.

@@ -10,7 +10,8 @@
 
 /**
  * Receives this app's local broadcast and routes it to the activity: code 36866 finishes it, 36864
- * toggles its state, and any other code goes to onBroadcastIntent.
+ * toggles its state, and any other code goes to onBroadcastIntent. Broadcasts whose extras carry no
+ * int code are ignored.
  */
 class BaseAppCompatActivityReceiver extends BroadcastReceiver {
 
@@ -35,9 +36,14 @@
 
                 Bundle bundle = intent.getExtras();
 
-                // The "intent" extra holds the code that ActivityHelper put in; a missing key
-                // reads as 0, which falls to the default branch.
-                switch (bundle.getInt("intent")) {
+                // The "intent" extra holds the code that ActivityHelper put in. A broadcast without
+                // extras, without that key or with a value that is not an int carries no code and
+                // is ignored instead of being routed as code 0.
+                Integer code = readCode(bundle);
+                if (code == null)
+                    return;
+
+                switch (code.intValue()) {
 
                     // 结束 Activity
                     case 36866:
@@ -57,9 +63,7 @@
 
                         // Every code other than the two fixed ones is passed on with the full
                         // extras bundle.
-                        Integer what = bundle.getInt("intent");
-                        if(what != null)
-                            activity.onBroadcastIntent(what.intValue(), intent.getExtras());
+                        activity.onBroadcastIntent(code.intValue(), intent.getExtras());
 
                         break;
                 }
@@ -68,4 +72,20 @@
             Log.e("BaseActivity", e.getMessage());
         }
     }
+
+    /**
+     * Returns the code stored under "intent", or null when the broadcast has no extras or the
+     * extra is missing or not an int, so that such broadcasts are not mistaken for code 0.
+     */
+    private static Integer readCode(Bundle bundle) {
+
+        if (bundle == null)
+            return null;
+
+        Object code = bundle.get("intent");
+        if (code instanceof Integer)
+            return (Integer) code;
+
+        return null;
+    }
 }
